On the change-password screen, the mismatch message on the confirmation field is only worked out while the user types in that field. If they go back and alter or clear the new password, the confirmation can look fine when it no longer matches, or keep showing an error after the two agree. The message should always reflect both fields as they stand. An empty confirmation should still show no error, and opening password mode should start without one.

The comparison between the two fields lives entirely in onTextChangedConfirm, so it runs only when the confirmation text changes. It reads editNewPassword at that moment and sets or clears the errors on editConfirmNewPassword and textConfirmPassword. The handler for the new password finishes after dealing with its own format error and never revisits the confirmation. The verdict therefore belongs to whatever the new password was when the confirmation was last typed, and it goes stale as soon as the user returns to the first field.

Two inputs show both directions. With "abc1" in both fields, the confirmation has no error. If the new password then becomes "abc12", the present lines leave the confirmation clean although the values differ; with the change, the mismatch text appears at once. Conversely, with "abc1" as the new password and "abc12" as the confirmation, the mismatch is showing. Extending the new password to "abc12" makes them equal, yet today the error stays until the confirmation itself is touched. With the change it clears on that last character.

I move the comparison into one private method that takes the confirmation text, and call it from both handlers. Copying the condition into the new-password handler would also work, but two copies of the rule could drift apart. Calling onTextChangedConfirm directly from the other handler would be shorter, but it would make an event callback double as a helper. Both handlers keep their names and Editable parameter, because the generated view binding calls them that way. The call sits after the strength check's if/else, so it runs whether or not the new password is acceptable: strength and matching are separate questions. Setting an error does not alter any text, so the handlers cannot trigger each other in a loop.

An empty confirmation still counts as having nothing to complain about, so a user filling the form from top to bottom sees no early mismatch. Clearing the new password while a confirmation remains now does show the mismatch, which agrees with what typing a confirmation against an empty new password already does. The one place that needs care is setEditMode, which the log-out screen calls with both true and false. Its password branch empties the new password before the confirmation, so with leftover text the new check would briefly raise a mismatch and ask getContext() for a string during a plain reset. Emptying the confirmation first means the check only meets an empty confirmation there, and the fields end up just as blank as before.

A test should pin down both transitions above, checking the error on the field and on its layout. It should also cover changing the new password while the confirmation is empty, which must show no mismatch, and clearing the new password under a filled confirmation, which must show one. A last case should enter password mode with leftover text in both fields and expect them empty with no confirmation error. The save path probably compares the two values again on its own; nothing here is meant to replace that.

@@ -174,8 +174,10 @@
             showLoading(mTitlePass);
             // Fields are emptied and masked again each time password mode is entered, so text from
             // an earlier visit is not shown.
+            // The confirmation goes first, so emptying the new password does not flag leftover
+            // confirmation text as a mismatch.
+            editConfirmNewPassword.setText("");
             editNewPassword.setText("");
-            editConfirmNewPassword.setText("");
             editOldPassword.setText("");
             editNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             editConfirmNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -265,15 +267,27 @@
                     getContext().getString(R.string.SIGNUP_PASS_NOT_VALID_FORMAT)
             );
         }
+
+        // The confirmation was last compared with the previous new password, so its error may be
+        // missing or out of date now.
+        refreshConfirmError(editConfirmNewPassword.getText());
     }
 
     @OnTextChanged(R.id.edit_confirm_new_password)
     public void onTextChangedConfirm(Editable text) {
-
+        refreshConfirmError(text);
+    }
+
+    /**
+     * Shows or clears the mismatch error of the confirmation field. It runs when either the new
+     * password or its confirmation changes. An empty confirmation shows no error.
+     */
+    private void refreshConfirmError(Editable confirmText) {
         // Compared with the new-password field as it is now. For example, with new "abc1" and
-        // confirm "abc", the mismatch error stays until the last character is typed.
-        if (text != null &&
-                (text.toString().isEmpty() || (editNewPassword != null && editNewPassword.getText().toString().equals(text.toString())))) {
+        // confirm "abc", the mismatch error stays until one of the fields is changed to match.
+        if (confirmText != null &&
+                (confirmText.toString().isEmpty()
+                        || (editNewPassword != null && editNewPassword.getText().toString().equals(confirmText.toString())))) {
             editConfirmNewPassword.setError(null);
             textConfirmPassword.setError(null);
         } else {
